Following or unfollowing a user always reloads the current user's profile afterwards, even when the server rejects the request. A failed follow therefore still costs a second round trip for a profile that has not changed. Worse, if that reload fails, the caller gets an exception instead of the server's answer and never learns why the follow itself was refused. The profile should only be refreshed when the server accepts the follow or unfollow. A rejected request should come straight back to the caller with its status code.

Right now `followUser` and `unfollowUser` do the same three things. They build a POST to the follow or unfollow endpoint for the given user id, call `send()`, and then call `User.getProfile()` with no condition before returning the `NodeResponse`. The comment in `followUser` already admits the weak spot. The profile call runs only after the send, its result is discarded, and if it throws, the exception propagates and the response that was already received is never returned. Nothing looks at what the server said before the profile reload happens.

The reload exists so the cached profile reflects the new following count and relationship. That only makes sense when the server actually changed something. A refused follow gets the same reload anyway, for example a missing user, an expired session or a server error. The reload buys nothing in that case, because the server state has not moved. It also exposes the caller to a second failure that hides the first. The callers already read the outcome through `getResponseCode()` on the returned response, as the shared profile sheet does when it follows or unfollows. So the natural fix is to let that same status code decide whether the reload happens.

I want a small private helper in this class that takes a `NodeResponse` and reports whether its status lies in the 2xx range, from 200 up to and including 299. Both `followUser` and `unfollowUser` wrap their `User.getProfile()` call in a check against it. I prefer a range check over a single comparison with 200. A follow endpoint could reasonably answer 201 or 204 for a created or empty result, and those are still acceptances. Redirects in the 3xx range and all 4xx and 5xx codes count as not accepted. I declare the helper `throws Exception` like every other method here, so it compiles whatever `getResponseCode()` declares.

I considered catching the exception from `User.getProfile()` so that the response always comes back. That would change behaviour on the success path, where today a failing reload propagates out of `followUser`, and nothing in the task asks for that. I also considered adding a parameter to switch the reload off. That spreads a decision to every caller that the response code already settles here. Gating on the status keeps both method signatures and return values exactly as they are.

Take two examples. Suppose the server answers a follow with 200. Today `User.getProfile()` runs and the 200 response is returned. After the change `isSuccessful` returns true, the reload runs the same way, and the 200 response is returned. If the reload throws, it still propagates as before. Suppose instead the server answers with 404. Today the reload still runs. If it succeeds, the caller gets the 404 after a pointless round trip. If it throws, the caller gets that exception and never sees the 404. After the change the 404 is outside 200 to 299, so the reload is skipped and the 404 response comes straight back. Unfollow behaves identically.

A caller can notice one thing. After a rejected follow or unfollow, the profile is no longer refreshed as a side effect. The callers I know of only read the response code of the returned response. They probably do not count on a refresh after a failure, but that is worth checking where they update the UI.

Some comments become false and need fixing. The header comment says the two methods send a POST "and then call User.getProfile", which will no longer be unconditional, so it has to mention the 2xx condition. The comment inside `followUser` about the profile call running after send also needs to say it runs only for a 2xx status. Its remark that an exception from the reload propagates stays true for the success path. The short "after follow" and "after unfollow" comments get the same correction. The four paged list methods are untouched. They do not reload anything, and their parsing is a separate concern.

Edge cases are thin. `send()` returning at all means a response object exists, and its status code is an int, so the helper needs no special handling. Codes exactly at 200 and 299 must count as success, and 300 must not. The comparison is `code >= 200 && code < 300` to get that boundary right. The `userId` path building and the absence of a request body stay exactly as they are.

A test should stub the node server so the follow endpoint returns 200 and assert that the profile endpoint is hit once and the response carries 200. It should also return 404 and assert that the profile endpoint is never hit and the response carries 404. A third case should make the follow succeed with 204 while the profile call fails, and assert that the exception still propagates, pinning the unchanged success-path behaviour. The same cases apply to unfollow.

@@ -1,8 +1,10 @@
 /*
  * Wraps the follow endpoints of the Node server. Four paged list lookups (the user's own following
  * and followers, and another profile's shared following and followers) each send a GET and parse
- * the body into FollowInfo with Gson. followUser and unfollowUser send a POST and then call
- * User.getProfile. Page numbers are appended right after the endpoint path, and the profile-based
+ * the body into FollowInfo with Gson. followUser and unfollowUser send a POST and call
+ * User.getProfile only when the server answers with a 2xx status, so a rejected request does not
+ * trigger a profile reload. Page numbers are appended right after the endpoint path, and the
+ * profile-based
  * lists build that path from profileId first.
  */
 package com.lormedor.android.api.follow;
@@ -47,19 +49,25 @@
         // the POST.
         NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.followUser(userId), POST);
         NodeResponse response = request.send();
-        // after follow, reload the user's profile
-        User.getProfile();
-        // The profile call runs only after send returns, and its result is not kept. If it throws,
-        // the exception propagates and this response is never returned, even though the follow
-        // request was already sent.
+        // after a successful follow, reload the user's profile; a rejected follow leaves the
+        // profile alone and hands the failing response straight back to the caller
+        if (isSuccessful(response)) {
+            User.getProfile();
+        }
+        // The profile call runs only after send returns and only for a 2xx status, and its result
+        // is not kept. If it throws, the exception propagates and this response is never returned,
+        // even though the follow request was already sent.
         return response;
     }
 
     public static NodeResponse unfollowUser(String userId) throws Exception {
         NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.unfollowUser(userId), POST);
         NodeResponse response = request.send();
-        // after unfollow, reload the user's profile
-        User.getProfile();
+        // after a successful unfollow, reload the user's profile; a rejected unfollow is returned
+        // as is, without a reload
+        if (isSuccessful(response)) {
+            User.getProfile();
+        }
         return response;
     }
 
@@ -80,4 +88,14 @@
         Type ListType = new TypeToken<FollowInfo>(){}.getType();
         return gson.fromJson(response.getResponse(), ListType);
     }
+
+    /**
+     * Tells whether the server accepted a follow or unfollow request. Any status from 200 to 299
+     * counts as accepted; everything else, including redirects and error codes, does not, so the
+     * profile is not reloaded for it.
+     */
+    private static boolean isSuccessful(NodeResponse response) throws Exception {
+        int code = response.getResponseCode();
+        return code >= 200 && code < 300;
+    }
 }
